The adapter tests check each ad format on its own but leave whole lifecycles untested. Nothing shows that an interstitial show leaves the rewarded listener and placement alone, or the reverse. Nothing shows that a rewarded ad can be reloaded and shown a second time with the reward repeated, or that either format recovers once fill returns after a no-fill. A bare interstitial distributor id and a user id given on initialize are never checked. One show check counts callbacks without naming them. These paths should be covered with exact callback sequences.

The suite records each listener callback as a string and compares ordered lists. Most tests cover one step: initialize, then one load, one show or one failure. The expected sequences are written inline as fresh asList calls. The rewarded show sequence, opened, video started, rewarded coins 10, closed, is spelled out in rewardedShowOpensStartsRewardsAndCloses. The context test checks the same show with only assertEquals(4, rewarded.size()). That count would still pass if the callbacks came in the wrong order or under the wrong names, so it is the loosest show check in the file.

Several paths the adapter clearly supports are never run end to end. Formats are never mixed: no test shows one format while an ad of the other is loaded, and then checks that the other listener stayed quiet and the other placement kept its ad. No test shows a placement in full twice, so nothing proves that the reward is reported a second time. The no-fill tests flip hasFill back but never follow with a load and a show that both succeed. The interstitial test name promises a bare distributor id, but its only re-initializing request passes a JSON string. That string reaches the SDK whole as the distributor id, so a bare id is probably passed the same way, yet no test checks it. The user id is checked when given on load, but not when given in the extras of initialize.

The expected sequences for a full show will appear in several new tests. I want them defined once as named constants next to DISTRIBUTOR: REWARDED_SHOW holds the four rewarded callbacks and INTERSTITIAL_SHOW holds opened and closed. Every test that shows an ad then compares against the same definition, and a change to the show sequence is fixed in one place. rewardedShowOpensStartsRewardsAndCloses compares against REWARDED_SHOW instead of its inline list, which is exactly the same check. The context test's size check becomes assertEquals(REWARDED_SHOW, rewarded). The list there holds only what the show produced, because initializeAndLoad clears it and the interstitial request reports to the other listener. The comment above, which says the show still runs all four callbacks, stays true.

The preferences appear twice in extrasPersistUserIdAndHandConsentStatusToSdk as a literal getSharedPreferences("DRARATIX_PREFS", Context.MODE_PRIVATE) chain: once to clear them and once to read the saved user id back. The new tests need the same read. I want two small helpers: prefs(), which returns the preferences, and savedUserId(), which reads DRARATIX_USER_ID with a null default. The extras test uses prefs() for its clear and savedUserId() for its final read. Its assertions keep the same keys and values. prefs() returns SharedPreferences, so that import has to be added. The helpers use the instance context field, so they are instance methods, unlike the static bundle and assertLogged.

For mixing formats, the new test initializes and loads the rewarded placement, requests an interstitial with the bare dist-1 parameter, and shows the interstitial. It then expects exactly loaded followed by INTERSTITIAL_SHOW on the interstitial list and nothing on the rewarded list. Interstitial must be unavailable and Rewarded still available. It then clears the interstitial list, calls showVideo, and expects REWARDED_SHOW on the rewarded list, an empty interstitial list, and Rewarded used up. This sharpens what onAdHideClosesTheFormatShownLast only hints at: there onAdHide is called by hand, while here the whole show callback path is checked from both sides.

I thought about folding this into the onAdHide test, since that test already shows both formats. But that test clears the lists before each hide on purpose to isolate onAdHide. Giving it a second job would blur what a failure means, so a separate test is clearer.

The reload test shows the rewarded ad, loads again, checks that Rewarded is available, and shows once more. Today no test produces this sequence. Under the new test the rewarded list must be the four show callbacks, then loaded, then the four show callbacks again: nine entries ending in closed, with rewarded coins 10 in the third and eighth places. Rewarded must be unavailable at the end.

The recovery tests use the hasFill switch the file already relies on. For rewarded, I show first so the ad is already used up. Then a load with hasFill false must leave Rewarded unavailable and report failed to load with ERROR_CODE_NO_FILL. After hasFill goes back to true, a load reports loaded and a show runs in full. The expected list is the failure string, loaded, then REWARDED_SHOW. Showing first matters because the SDK is a shared singleton. A Rewarded ad left over from an earlier test would otherwise make the unavailability check depend on test order. The interstitial version is the same without the initial show. I do not check that Interstitial is unavailable after the no-fill request, because an earlier test may have left an ad there and I do not know whether a failed request clears it. I only check that it is available after the successful request and gone after the show. In both tests, restoreNetwork still resets hasFill, though the tests already reset it themselves.

For the bare interstitial id, the test initializes, clears the rewarded list, and requests an interstitial with the parameter dist-3 and a userId extra of user-6, then idles. Given how the JSON string is passed through in the existing interstitial test, I expect DraraTix.INSTANCE.distributorId to be exactly dist-3. I also expect the SDK user id to be user-6. The saved user id should be user-6 as well, since saving it probably goes through the same controller step as on the load path. After showInterstitial, the interstitial list is loaded followed by INTERSTITIAL_SHOW. The rewarded list stays empty, matching the rule in the rewarded no-fill test that a userId restart sends no initialization callback. This is the assertion I am least sure of, and it is worth pinning down. If the interstitial path behaved differently, that inconsistency is something the suite should expose.

For the user id given on initialize, the test initializes with userId user-7. It expects the SDK and the saved id to be user-7 and then initializes again with null extras. The second initialize must keep user-7 rather than generate a fresh UUID. The extras test shows that null extras read the saved id, since its first initialize with null extras generates one only after the preferences are cleared. The rewarded list must hold two initialization succeeded entries.

Order matters because controller and SDK state carry over between tests. The suite probably sorts by name, and the test relying on a never-initialized controller must still come first. None of the new names sorts before it: they begin with formats, initializeSaves, interstitialRecovers, interstitialWith, rewardedRecovers and rewardedReloads. Every new test initializes first, as the file requires. User ids must not collide with ones other tests expect to differ. user-6 and user-7 are new, and the test that restarts initialization with user-2 first initializes with user-1, so whatever an earlier test saved cannot suppress that restart.

Context loss is the other carry-over. The extras test ends with the held context collected, and the mixed-format test probably runs right after it. That test calls initialize with the application context and then requestInterstitialAd with it, just as the onAdHide test does before showing. So the controller probably holds a live context again by the time anything is shown.

No adapter behaviour changes here. Every existing assertion keeps its expected values or is made stricter, as with the four-callback count. The new tests assert exact ordered sequences, in keeping with the rest of the file.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.draratix.android.sdk.consent.ConsentStatus;
@@ -51,6 +52,15 @@
      * Server parameter in JSON form; its distributor id, dist-1, is what the SDK should receive.
      */
     private static final String DISTRIBUTOR = "{\"distributorId\":\"dist-1\"}";
+    /**
+     * Every callback one full rewarded show reports, in order: opened, the video start, the reward
+     * made of DraraTix's rewardName and rewardAmount, and closed.
+     */
+    private static final List<String> REWARDED_SHOW = asList("opened", "video started", "rewarded coins 10", "closed");
+    /**
+     * Every callback one full interstitial show reports, in order.
+     */
+    private static final List<String> INTERSTITIAL_SHOW = asList("opened", "closed");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DraraTixAdMobAdapter adapter = new DraraTixAdMobAdapter();
@@ -130,6 +140,15 @@
         assertTrue(ShadowLog.getLogsForTag("DraraTixAdMobController").stream().anyMatch(log -> log.msg.equals(message)));
     }
 
+    /** The preferences in which the controller keeps the user id under DRARATIX_USER_ID. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("DRARATIX_PREFS", Context.MODE_PRIVATE);
+    }
+
+    private String savedUserId() {
+        return prefs().getString("DRARATIX_USER_ID", null);
+    }
+
     /**
      * Its name sorts first under NAME_ASCENDING, so the shared controller has never been
      * initialized and holds no listener to call; the log line is the only trace.
@@ -173,6 +192,20 @@
     }
 
     @Test
+    public void initializeSavesUserIdFromExtrasAndKeepsItLater() {
+        // A userId extra on initialize reaches the SDK and is saved, like one given on load.
+        initialize(DISTRIBUTOR, bundle("userId", "user-7"));
+        assertEquals("user-7", DraraTix.INSTANCE.userId);
+        assertEquals("user-7", savedUserId());
+
+        // A later initialize without extras reads the saved id back instead of generating one.
+        initialize(DISTRIBUTOR, null);
+        assertEquals("user-7", DraraTix.INSTANCE.userId);
+        assertEquals("user-7", savedUserId());
+        assertEquals(asList("initialization succeeded", "initialization succeeded"), rewarded);
+    }
+
+    @Test
     public void loadTakesJsonPlacementElseRewarded() {
         initialize(DISTRIBUTOR, null);
         // The placement comes from placementName in the JSON; a parameter that is not JSON falls
@@ -234,8 +267,45 @@
         // rewardAmount, and showing uses up the ad.
         adapter.showVideo();
 
-        assertEquals(asList("opened", "video started", "rewarded coins 10", "closed"), rewarded);
+        assertEquals(REWARDED_SHOW, rewarded);
         assertFalse(DraraTix.INSTANCE.getPlacement("Rewarded").isAdAvailable());
+    }
+
+    @Test
+    public void rewardedReloadsAfterShowAndRewardsAgain() {
+        initializeAndLoad();
+        adapter.showVideo();
+        // The show used up the ad; a second load restores it, and the second show reports the
+        // same reward again.
+        adapter.loadAd(null, bundle("parameter", DISTRIBUTOR), null);
+        assertTrue(DraraTix.INSTANCE.getPlacement("Rewarded").isAdAvailable());
+        adapter.showVideo();
+
+        List<String> expected = new ArrayList<>(REWARDED_SHOW);
+        expected.add("loaded");
+        expected.addAll(REWARDED_SHOW);
+        assertEquals(expected, rewarded);
+        assertFalse(DraraTix.INSTANCE.getPlacement("Rewarded").isAdAvailable());
+    }
+
+    @Test
+    public void rewardedRecoversWhenFillReturns() {
+        initializeAndLoad();
+        adapter.showVideo();
+        rewarded.clear();
+        // The show used up the ad and the next load finds no fill; once fill returns, a load
+        // succeeds again and the show runs in full.
+        DraraTix.INSTANCE.hasFill = false;
+        adapter.loadAd(null, bundle("parameter", DISTRIBUTOR), null);
+        assertFalse(DraraTix.INSTANCE.getPlacement("Rewarded").isAdAvailable());
+        DraraTix.INSTANCE.hasFill = true;
+        adapter.loadAd(null, bundle("parameter", DISTRIBUTOR), null);
+        assertTrue(DraraTix.INSTANCE.getPlacement("Rewarded").isAdAvailable());
+        adapter.showVideo();
+
+        List<String> expected = new ArrayList<>(asList("failed to load " + AdRequest.ERROR_CODE_NO_FILL, "loaded"));
+        expected.addAll(REWARDED_SHOW);
+        assertEquals(expected, rewarded);
     }
 
     @Test
@@ -246,7 +316,7 @@
         // A null context is ignored, so the show below still runs all four callbacks.
         adapter.onContextChanged(null);
         adapter.showVideo();
-        assertEquals(4, rewarded.size());
+        assertEquals(REWARDED_SHOW, rewarded);
 
         adapter.loadAd(null, bundle("parameter", DISTRIBUTOR), null);
         rewarded.clear();
@@ -278,6 +348,26 @@
     }
 
     @Test
+    public void interstitialWithBareDistributorIdAndNewUserIdInitializesWithIt() {
+        initialize(DISTRIBUTOR, null);
+        rewarded.clear();
+        // The bare server parameter reaches the SDK whole as the distributor id when the new
+        // userId makes it initialize again, and the id is saved as on the rewarded path.
+        adapter.requestInterstitialAd(context, interstitialListener, "dist-3", null, bundle("userId", "user-6"));
+        idle();
+        assertEquals("dist-3", DraraTix.INSTANCE.distributorId);
+        assertEquals("user-6", DraraTix.INSTANCE.userId);
+        assertEquals("user-6", savedUserId());
+        adapter.showInterstitial();
+
+        List<String> expected = new ArrayList<>(asList("loaded"));
+        expected.addAll(INTERSTITIAL_SHOW);
+        assertEquals(expected, interstitial);
+        // As with a new userId on load, the restarted initialization sends no callback.
+        assertEquals(emptyList(), rewarded);
+    }
+
+    @Test
     public void interstitialIsIgnoredWithoutParametersOrContextAndFailsWithoutAd() {
         initialize(DISTRIBUTOR, null);
         // A null server parameter or a null context is dropped silently, with no callback at all.
@@ -297,10 +387,28 @@
     }
 
     @Test
+    public void interstitialRecoversWhenFillReturns() {
+        initialize(DISTRIBUTOR, null);
+        // A request without fill fails with ERROR_CODE_NO_FILL; once fill returns, the next
+        // request loads and the show runs in full.
+        DraraTix.INSTANCE.hasFill = false;
+        adapter.requestInterstitialAd(context, interstitialListener, "dist-1", null, null);
+        DraraTix.INSTANCE.hasFill = true;
+        adapter.requestInterstitialAd(context, interstitialListener, "dist-1", null, null);
+        assertTrue(DraraTix.INSTANCE.getPlacement("Interstitial").isAdAvailable());
+        adapter.showInterstitial();
+
+        List<String> expected = new ArrayList<>(asList("failed to load " + AdRequest.ERROR_CODE_NO_FILL, "loaded"));
+        expected.addAll(INTERSTITIAL_SHOW);
+        assertEquals(expected, interstitial);
+        assertFalse(DraraTix.INSTANCE.getPlacement("Interstitial").isAdAvailable());
+    }
+
+    @Test
     public void extrasPersistUserIdAndHandConsentStatusToSdk() {
         // Clears the stored preferences so the first initialize finds no saved user id and must
         // generate one; UUID.fromString throws unless that id is a UUID.
-        context.getSharedPreferences("DRARATIX_PREFS", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs().edit().clear().commit();
         initialize(DISTRIBUTOR, null);
         String generated = DraraTix.INSTANCE.userId;
         UUID.fromString(generated);
@@ -316,7 +424,7 @@
         assertEquals(DraraTixState.INITIALIZING, DraraTix.INSTANCE.getInitializationState());
         idle();
         assertEquals("user-4", DraraTix.INSTANCE.userId);
-        assertEquals("user-4", context.getSharedPreferences("DRARATIX_PREFS", Context.MODE_PRIVATE).getString("DRARATIX_USER_ID", null));
+        assertEquals("user-4", savedUserId());
 
         // The same userId again leaves the SDK as it is.
         adapter.loadAd(null, bundle("parameter", DISTRIBUTOR), bundle("userId", "user-4"));
@@ -348,4 +456,26 @@
         assertEquals(asList("closed"), rewarded);
         assertEquals(emptyList(), interstitial);
     }
+
+    @Test
+    public void formatsKeepTheirOwnListenersAndPlacements() {
+        initializeAndLoad();
+        adapter.requestInterstitialAd(context, interstitialListener, "dist-1", null, null);
+        // Showing the interstitial uses up only the Interstitial placement and reaches only its
+        // own listener; the rewarded ad loaded before stays available.
+        adapter.showInterstitial();
+        List<String> interstitialExpected = new ArrayList<>(asList("loaded"));
+        interstitialExpected.addAll(INTERSTITIAL_SHOW);
+        assertEquals(interstitialExpected, interstitial);
+        assertEquals(emptyList(), rewarded);
+        assertFalse(DraraTix.INSTANCE.getPlacement("Interstitial").isAdAvailable());
+        assertTrue(DraraTix.INSTANCE.getPlacement("Rewarded").isAdAvailable());
+
+        interstitial.clear();
+        // Showing the rewarded ad in turn leaves the interstitial listener untouched.
+        adapter.showVideo();
+        assertEquals(REWARDED_SHOW, rewarded);
+        assertEquals(emptyList(), interstitial);
+        assertFalse(DraraTix.INSTANCE.getPlacement("Rewarded").isAdAvailable());
+    }
 }
